The saved-devices list always shows distances in meters. People who think in feet have to convert in their heads. The list should be able to switch to feet on request, with all existing rows redrawn. Meters stay the default so current screens look the same.

Right now `onBindViewHolder` formats the distance one way only: `String.format("%.1f Metter", item.getDistances())`. There is nothing on the adapter that a screen could change to pick another unit. The adapter already has simple setters like `setCallback`, and `updateList` redraws everything with `notifyDataSetChanged`. A unit switch fits that same pattern.

I will add a boolean `showFeet` that defaults to false, and a public `setShowFeet` setter that stores it and calls `notifyDataSetChanged`. Rows that are already bound then pick up the new unit straight away, not only when they get recycled. A `FEET_PER_METER` constant of 3.28084 holds the conversion.

In the bind, the meter branch keeps exactly the current format string and suffix. I considered changing the stored distances when the list is set, but that would mix display with data. It would also break the next `updateList` call, which replaces the list anyway. Converting at bind time keeps the entity untouched and keeps the switch cheap. I also considered a constructor parameter. The fragment creates the adapter with `new HistoryDevicesAdapter(getContext(), list)`, so a new constructor argument would force changes there. A setter leaves that call and `setCallback(this)` working as they do today.

Examples, using the default locale with one decimal place:
- A distance of 3.25 shows "3.3 Metter" today. It still shows that with `showFeet` false. With the setter set to true it shows "10.7 Feet", because 3.25 × 3.28084 is about 10.66.
- A distance of 0 shows "0.0 Feet".

Nothing else changes in the bind: name, times and the three click listeners stay the same. The comment above the distance line needs a second sentence for the feet case. A test should check that the default output is unchanged, that the feet output matches the 3.25 example, and that turning the flag back off returns to meters.

@@ -28,9 +28,19 @@
     private Context context;
     private List<BluetoothDevices> bluetoothDevices;
     private ICallback callback;
+    private static final double FEET_PER_METER = 3.28084;
+    private boolean showFeet = false;
 
     public void setCallback(ICallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows distances in feet instead of meters and redraws all rows. Meters are the default.
+     */
+    public void setShowFeet(boolean showFeet) {
+        this.showFeet = showFeet;
+        notifyDataSetChanged();
     }
 
     public HistoryDevicesAdapter(Context context, List<BluetoothDevices> bluetoothDevices) {
@@ -52,7 +62,13 @@
 
         devicesHolder.tvDevice.setText("" + item.getName());
         // Uses one decimal and the default locale; for example, 3.25 gives "3.3 Metter".
-        devicesHolder.tvDistance.setText(String.format("%.1f Metter", item.getDistances()));
+        // When showFeet is set, the value is converted first; 3.25 then gives "10.7 Feet".
+        if (showFeet) {
+            devicesHolder.tvDistance.setText(String.format("%.1f Feet",
+                    item.getDistances() * FEET_PER_METER));
+        } else {
+            devicesHolder.tvDistance.setText(String.format("%.1f Metter", item.getDistances()));
+        }
         // Both times are elapsed durations, the current time minus a stored millisecond timestamp,
         // formatted by getTimeDelay rather than shown as clock times.
         devicesHolder.tvFirstTime.setText(CommonUtils.
